Handing the features list a new set of items redraws every row, even when nothing in it changed, so every visible icon is requested again. Refreshing the home screen's menu should touch only what differs: features that were added, removed or moved, or whose icon path changed, with the list's usual row animations. Unchanged rows should be left alone, including when the same item objects are handed over again, but an item edited in place must still show its new content. A tap must always report the item from the latest list, and a row being removed should ignore taps. Null still empties the list.

The cost sits in setData. It clears the adapter's own list, adds the incoming elements and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Since each row carries an icon that Picasso loads from a path, a refresh that changes nothing still sends every visible icon through Picasso once more.

The home fragment hands this adapter a menu list and a vendor list through the same setData, so replacing one set of items with another is a normal event, not only a first fill. The two lists probably overlap very little, but a repeat of either one is exactly the case where a full redraw is wasted.

RecyclerView already ships the tool for this. DiffUtil compares two lists and produces precise insert, remove, move and change notifications, and it lives in the library that RecyclerView is imported from. Working out the notifications by hand inside setData would mean rewriting the same algorithm with more room for off-by-one mistakes. Moving the class onto ListAdapter would change its base class and make submission asynchronous, which is more than this needs. I keep setData synchronous with its present signature, so the fragment's calls compile and behave as they do, apart from the finer updates.

The first question is what makes two items the same row. I don't want to depend on Menu_ having a useful equals, because I would have to check that first and a freshly parsed response probably creates new objects anyway. The name is what a person recognises a feature by, so I match on it. A renamed feature then appears as one row leaving and another arriving, which is acceptable. Repeated names are no problem, as DiffUtil accepts several candidates for a match.

The second question is whether a matched row needs redrawing. The name is already equal by then, so only the icon remains, and the icon comes from the path of the last menu property. If that path is the same, the row stays untouched; if it differs, only that row is bound again.

There is a trap in comparing the Menu_ objects directly. Today a caller can change an item in place and pass the same list again, and the full redraw picks the change up. A comparison of live objects would be comparing each object with itself and would find nothing. So I keep a small record per row of the name and path at handover, in the same order as the data, and compare the old records with fresh ones. One narrow gap remains: an item edited in place, drawn by scrolling, then edited back before the next call counts as unchanged. I accept that, because no handover took place in between.

Take a list holding Orders with path a.png and Stock with path b.png. If the same two items are passed again, the present lines call notifyDataSetChanged and both rows are bound. With the records, both names match and both paths are equal, so no notification goes out and no icon is requested. If Reports is appended as a third item, the only notification is an insertion at position 2.

Now let the caller change the path on the existing Stock object from b.png to c.png and pass the list again. The present code redraws both rows and shows the new icon. The new code finds b.png in the stored record and c.png in the fresh one, so it reports one change at position 1, and Orders is left alone. Without the stored record this second example would silently keep the old icon, which is why the snapshot is worth its lines.

Skipping binds has a consequence for taps. The click listener captures the item at bind time, and its comment relies on each bind refreshing that capture. Once an unchanged row survives a refresh without being bound, the captured object belongs to the previous list, and its other fields may be out of date. The listener therefore has to look the item up by adapter position when the tap happens. During the removal animation a row has no position, and I ignore a tap there, since the feature is no longer in the list.

Null elements need some care, because a null item leaves the holder as it was. The record notes whether the item was missing, so a null and a real item with a null name and no icon are not taken for equals, and the real one still gets bound. For taps, if the looked-up item is null, I fall back to the captured one, which is what such a row reports today.

Building the records also means reading every item's properties during setData, including rows that may never be scrolled into view. I don't want a malformed item to start failing there, so null properties or a null last property simply give no path in the record. That tolerance belongs only to the comparison and does not alter how a row is drawn.

The data field is initialised where it is declared, and setData swaps a null argument for an empty list first, so the else branch that assigns the list without notifying has no purpose and goes. The comparison must finish before the old records are replaced, and both lists must be in their new state before the updates are dispatched, because RecyclerView checks its item count against those notifications. Running it on the calling thread is fine for a menu of this kind, which is probably short. One side effect is that an icon whose load failed is no longer retried by handing over an identical list; it gets another attempt when its row is next bound.

A test should register an adapter data observer and pin down the notifications: none for an identical list, a single insertion for an appended item, a single change for an edited path, including when the same object is edited in place, and a removal of everything for null. A separate test should replace a list with new objects of equal name and path, tap a row that was not bound again, and check that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows menu features as tappable items, each with a name and an icon that Picasso loads from a
  * menu property's path. setData treats null as an empty list, copies the elements into the
- * adapter's own list and redraws. bind fills each recycled holder and sends taps on the item's
- * container to the FeatureAdapterClickListener.
+ * adapter's own list and updates only the rows that differ. bind fills each recycled holder and
+ * sends taps on the item's container to the FeatureAdapterClickListener.
  */
 package com.norsavio.bos.view;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeaturesHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Menu_> data = new ArrayList<>();
+    // What each item in data held when it was handed over, in the same order.
+    private List<ShownFeature> shown = new ArrayList<>();
     private FeatureAdapterClickListener listener;
 
     public FeaturesAdapter(Context context, FeatureAdapterClickListener listener) {
@@ -54,7 +58,8 @@
 
     /**
      * Null input becomes an empty list, so the list is cleared instead of failing; otherwise the
-     * elements are copied and the caller's list is not kept.
+     * elements are copied and the caller's list is not kept. Rows are matched by name, and a matched
+     * row is redrawn only if its icon path differs from the one it had at the previous call.
      */
     public void setData(List<Menu_> data) {
 
@@ -62,12 +67,66 @@
             data = new ArrayList<>();
         }
 
-        if (this.data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
+        List<ShownFeature> newShown = new ArrayList<>();
+        for (Menu_ item : data) {
+            newShown.add(new ShownFeature(item));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).name, newShown.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownFeature before = shown.get(oldPosition);
+                ShownFeature after = newShown.get(newPosition);
+                return before.missing == after.missing && Objects.equals(before.iconPath, after.iconPath);
+            }
+        });
+
+        this.data.clear();
+        this.data.addAll(data);
+        shown = newShown;
+        changes.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * The name and icon path of an item at handover. Kept apart from the item, so that an item
+     * edited in place and handed over again is still seen as changed.
+     */
+    private static class ShownFeature {
+
+        private final boolean missing;
+        private final String name;
+        private final String iconPath;
+
+        ShownFeature(Menu_ item) {
+            missing = item == null;
+            name = missing ? null : item.getName();
+            iconPath = missing ? null : lastPath(item.getMenuProperties());
+        }
+
+        // The last property is the one bind loads the icon from. Null here only means no path to
+        // compare; bind still does its own reading of the properties.
+        private static String lastPath(List<MenuProperty> properties) {
+            if (properties == null || properties.isEmpty()) {
+                return null;
+            }
+            MenuProperty last = properties.get(properties.size() - 1);
+            return last == null ? null : last.getPath();
         }
 
     }
@@ -108,12 +167,17 @@
                     img_icon.setImageDrawable(null);
                 }
 
-                // Set on each bind so the captured menu item is always the one this holder
-                // currently shows.
+                // An unchanged row is not bound again when new data arrives, so the item is looked
+                // up at tap time. Where the list holds null, the row still answers for menuItem.
                 cl_features.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFeatureItemClick(menuItem);
+                        int position = getAdapterPosition();
+                        // A row on its way out of the list has no position and ignores taps.
+                        if (position != RecyclerView.NO_POSITION) {
+                            Menu_ current = data.get(position);
+                            listener.onFeatureItemClick(current != null ? current : menuItem);
+                        }
                     }
                 });
 
